The empty-state card on the board tab always tells people that posts "fade after 6 hours". That number sits inside a fixed sentence, so whoever sets up the board has no way to make the card name a different lifetime. If posts are kept for a different length of time, the screen tells users something false. I want to pass the post lifetime in when the board's empty state is created, with the wording correct for one hour or several. Existing callers must keep showing exactly today's text, and a zero or negative lifetime should be rejected.

Today an instance of HubScreenContent carries only its index. Case 0 renders the board's empty-state InfoCard with the board icon and two literals: the title "The board is empty", and a body sentence that ends in "fade after 6 hours." The comment above that call already points out the weakness. The "6 hours" is part of a fixed string and is not read from any value, so a change to how long posts last elsewhere leaves the card out of date. Nothing in the constructor or in d lets a caller fix this, because index is the only state.

The natural home for the lifetime is the instance itself. The class is built once per slot and then invoked many times, and it is already parameterised by a final field set in the constructor. A second final field, boardPostHours, fits that shape. Case 0 can read it on every call, the same way every branch reads index. I am not reading the lifetime from some global inside d, the way the color pairs read AppUiState.isDarkTheme. I don't know of any such setting, and the theme flag is a display preference that changes at runtime, while the post lifetime is configuration that the caller owns.

Callers must not break. A maintainer creates instances with new HubScreenContent(10) for a ClickHandler, and other slots probably do the same with other indices. So the one-argument constructor stays, and it delegates to a new two-argument constructor, passing a public default of 6. Index 10 ignores the new field entirely, so that instance behaves exactly as before. An instance built with new HubScreenContent(0) gets 6 hours and so produces the same sentence as today, character for character.

The sentence itself moves into a small private static helper, boardEmptyBody. It joins the fixed front part with the number and chooses " hour." for exactly 1 and " hours." for everything else. With 6 it returns "Post a note, an offer, an invite or a vote for everyone around. Posts spread phone to phone and fade after 6 hours.", the current literal. With 1 it ends "fade after 1 hour." rather than the awkward "1 hours". Larger values such as 24 end "fade after 24 hours." I keep the text in one helper instead of inlining the concatenation in case 0, so the wording stays readable and a test can pin it down without a composer.

Values below 1 make no sense on this card, since "fade after 0 hours" or a negative count would be wrong on screen. The two-argument constructor throws IllegalArgumentException with the message "boardPostHours must be at least 1, got 0" for an input of 0. This is a check on the new option only. The index keeps its current behaviour: no range check, and out-of-range values still fall to the default branch. I keep the existing constructor comment saying so and add a line about the default lifetime. I use a plain standard-library exception rather than e1.a_2.a. That helper appears only inside the weight guard, and its failure behaviour is not something I should assume for constructor arguments.

The InfoCard call also carries a flag value, 432. Comparing with the Caption calls in the same class, the third argument seems to contribute 384 when it is a fixed value: case 6 passes 390 with a literal text and a static action, and case 19 passes 6 with only the literal text. By that pattern, 432 is 48 for the literal title plus 384 for the literal body. The body is now computed from instance state rather than being a literal, so I drop the 384 and pass 48. Keeping 432 would probably still render correctly for a single long-lived instance. But it would claim the body can never change, which is no longer true. Case 15 keeps its 432 because both of its strings stay literal.

Comments need updating where the change makes them false. The class-level comment says the index is the only thing that tells instances apart, and that is no longer true. I reword it to mention that index 0 also reads the board post lifetime, which affects only its empty-state text. The case 0 comment about the fixed "6 hours" is replaced. The new comment says where the number now comes from and that the caller must still pass the real lifetime, because the class does not look up where posts actually expire. The line about the trailing flag value is reworded to match 48.

Nothing else changes. Every other case, including 15, which also uses InfoCard, still uses its literals and flags. The return value is still b7.o_2.a. The gate on composer.R and the composer.U fallback in case 0 are untouched. The new public constant and field add to the class's surface without renaming anything that other files might use.

A test should pin down four things. First, new HubScreenContent(0).boardPostHours is 6, and the body helper for 6 produces the exact current sentence. Second, the two-argument constructor stores both values. Third, a lifetime of 1 yields the singular "1 hour." ending. Fourth, lifetimes of 0 and -3 throw IllegalArgumentException while the index still accepts any value, such as 40 or -1. A composition-level check could confirm that case 0 shows the chosen hours, but the string helper carries the logic worth testing.

One edge worth noting: the helper formats the number with plain string concatenation, so there is no locale-dependent formatting. That is consistent with the rest of this class, whose visible texts are all fixed English strings.

@@ -16,8 +16,9 @@
 
 /**
  * Implements the three-argument d of o7.f_2, so one class can serve as the body for many different
- * call sites. The only thing that tells instances apart is the index, and each instance renders
- * the same branch on every call.
+ * call sites. Instances are told apart by the index, and each instance renders the same branch on
+ * every call. Index 0 also reads the board post lifetime given at construction, which only changes
+ * the number of hours named in its empty-state text.
  */
 public final class HubScreenContent implements o7.f_2 {
     /**
@@ -27,11 +28,37 @@
     public final int index;
 
     /**
-     * No range check is done here. An out-of-range index is accepted and only shows its effect
-     * later, when d reaches the default branch and casts the receiver to g1.k_2.
+     * The lifetime in hours that the one-argument constructor gives every instance. With this
+     * value case 0 shows "fade after 6 hours."
+     */
+    public static final int DEFAULT_BOARD_POST_HOURS = 6;
+
+    /**
+     * How many hours the empty board card in case 0 says a post lasts. It is set once, is always
+     * at least 1 and is ignored by every other index.
+     */
+    public final int boardPostHours;
+
+    /**
+     * No range check is done on the index. An out-of-range index is accepted and only shows its
+     * effect later, when d reaches the default branch and casts the receiver to g1.k_2. The board
+     * post lifetime is DEFAULT_BOARD_POST_HOURS.
      */
     public HubScreenContent(int index) {
+        this(index, DEFAULT_BOARD_POST_HOURS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but sets the lifetime that case 0 names in its text.
+     * The index is still not range checked. A lifetime below 1 throws IllegalArgumentException,
+     * because the card would otherwise promise that posts fade after zero or negative hours.
+     */
+    public HubScreenContent(int index, int boardPostHours) {
+        if (boardPostHours < 1) {
+            throw new IllegalArgumentException("boardPostHours must be at least 1, got " + boardPostHours);
+        }
         this.index = index;
+        this.boardPostHours = boardPostHours;
     }
 
     /**
@@ -75,6 +102,16 @@
         return b7.o_2.a;
     }
 
+    /**
+     * Builds the body of the empty board card for the given lifetime. A lifetime of 1 ends in
+     * "1 hour." and any larger value ends in "N hours.", so the default of 6 ends in "fade after
+     * 6 hours."
+     */
+    private static String boardEmptyBody(int hours) {
+        return "Post a note, an offer, an invite or a vote for everyone around. Posts spread phone to phone and fade after "
+                + hours + (hours == 1 ? " hour." : " hours.");
+    }
+
     @Override
     public final Object d(Object receiver, Object composerArg, Object changedArg) {
         // Used as the base modifier by cases 5, 8, 11 and 20. Cases 4, 16, 17 and default read
@@ -96,10 +133,12 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
                 if (composer.R(changed & 1, (changed & 17) != 16)) {
                     b7.l_2 icons = AppIcons.lazyIcons;
-                    // The "6 hours" in this message is part of a fixed string and is not read from
-                    // any value. Changing how long posts last elsewhere will not update the text.
-                    // The trailing 432 is a flag value passed with the three arguments.
-                    ChatComponentsKt.InfoCard(AppIcons.boardIcon(), "The board is empty", "Post a note, an offer, an invite or a vote for everyone around. Posts spread phone to phone and fade after 6 hours.", composer, 432);
+                    // The hours in this message come from boardPostHours, so an instance built
+                    // with the real post lifetime names it here. It is not read from where posts
+                    // actually expire, so the caller must pass the matching value.
+                    // The trailing 48 marks only the title as a fixed literal. The body is built
+                    // per instance, so it no longer adds the 384 that a literal body would.
+                    ChatComponentsKt.InfoCard(AppIcons.boardIcon(), "The board is empty", boardEmptyBody(this.boardPostHours), composer, 48);
                 } else {
                     composer.U();
                 }
